The JSON coverage for ErrorHandlingStrategy is narrow. It only reads an object that sets the fatal strategy to THROW_EXCEPTION. Nothing checks that an empty JSON object reads back as the defaults, or that every pairing of strategy constants survives a write-then-read round trip, IGNORE included. A serialization regression for those values would pass unnoticed, so these cases should be pinned down.

The JSON test reads a single document, {"fatalErrorStrategy":"THROW_EXCEPTION"}. It compares the result with a with-copy of of() and then compares the written tree with an expected tree. That proves two things: a missing nonFatalErrorStrategy falls back to ADD_ERROR, and writing includes the defaulted field. It does not cover a document with both fields missing. It also never writes or reads IGNORE, and never puts a non-default value in the non-fatal slot. The builder, with-copy and equality tests cover those values, but JSON is the path where saved configuration comes back in. A broken mapping there for one constant or one attribute would go unnoticed.

I want two additions. Inside readsAndWritesJson, reading "{}" should give a value equal to ErrorHandlingStrategy.of(). Both attributes then fall back to their interface defaults, so for "{}" both getters return ADD_ERROR. I assert equality, not identity. The empty builder hands back the shared instance, and deserialization probably goes through that builder, but that is an implementation detail of the Jackson path. The file's identity checks are about the builder, with-copies and copyOf, and I don't want to tie the JSON test to that.

The second addition is a separate test that loops over TemplateErrorTypeHandlingStrategy.values() twice. That gives every fatal and non-fatal pairing, at least the nine from the three constants this file imports. Each pairing is built with builder(), written with writeValueAsString, and read back with readValue. The test then asserts that the result equals the original and that each getter returns the constant that went in. I use values() instead of listing ADD_ERROR, IGNORE and THROW_EXCEPTION by hand, so a constant added to the enum later is covered automatically. Each assertion passes the JSON string as its message, so a failure shows the exact document that went wrong. For example, fatal IGNORE with non-fatal THROW_EXCEPTION is written and must read back with getFatalErrorStrategy() returning IGNORE and getNonFatalErrorStrategy() returning THROW_EXCEPTION. No current test exercises that case through JSON.

I considered checking the written string against a hand-built expected tree for each pairing, as the existing test does. The round-trip form already catches lost or swapped fields, and the existing tree comparison still pins the field names. So the new test does not duplicate that format check. Since I only round-trip, field order does not matter here either.

Nothing else in the file has to change. The header comment says each test starts from of(), builder(), copyOf or JSON and checks both getters. The new test starts from builder() and JSON and checks both getters, so the comment stays true. No existing assertion is loosened or removed. I only call methods the file already uses, plus the enum's standard values(), so no new imports are needed.

@@ -135,6 +135,11 @@
       ErrorHandlingStrategy.of().withFatalErrorStrategy(THROW_EXCEPTION),
       strategy
     );
+    // An empty object takes both interface defaults, so it equals the value from of().
+    assertEquals(
+      ErrorHandlingStrategy.of(),
+      mapper.readValue("{}", ErrorHandlingStrategy.class)
+    );
     // Comparing parsed trees instead of strings makes field order irrelevant, and the written JSON
     // must also hold the defaulted nonFatalErrorStrategy.
     assertEquals(
@@ -144,4 +149,31 @@
       mapper.readTree(mapper.writeValueAsString(strategy))
     );
   }
+
+  @Test
+  void everyCombinationSurvivesAJsonRoundTrip() throws Exception {
+    ObjectMapper mapper = new ObjectMapper();
+    // Every pairing of constants, IGNORE included, must read back exactly as it was written.
+    for (
+      TemplateErrorTypeHandlingStrategy fatal : TemplateErrorTypeHandlingStrategy.values()
+    ) {
+      for (
+        TemplateErrorTypeHandlingStrategy nonFatal : TemplateErrorTypeHandlingStrategy.values()
+      ) {
+        ErrorHandlingStrategy strategy = ErrorHandlingStrategy
+          .builder()
+          .setFatalErrorStrategy(fatal)
+          .setNonFatalErrorStrategy(nonFatal)
+          .build();
+        String json = mapper.writeValueAsString(strategy);
+        ErrorHandlingStrategy read = mapper.readValue(
+          json,
+          ErrorHandlingStrategy.class
+        );
+        assertEquals(strategy, read, json);
+        assertEquals(fatal, read.getFatalErrorStrategy(), json);
+        assertEquals(nonFatal, read.getNonFatalErrorStrategy(), json);
+      }
+    }
+  }
 }
